When the selection contains something the properties view cannot handle, such as a widget inside a master or an object that is not a model element, every section disappears and the form header goes blank. That looks exactly like having nothing selected, so users cannot tell whether the view is broken or the selection is simply unsupported. When a selection is rejected, the header should say why, with the same object count suffix used for normal multi-selections. An empty selection should keep its blank header.

Today setInput walks the raw input, turns edit parts into their models and rejects the whole selection in two cases. The first is an element that is not an EObject. The second is an element whose eContainer is a Master. Each case sets selectedObjects to EMPTY_ARRAY and breaks. After that, getTitle sees selectedObjects.length == 0 and returns null. refresh2 passes that through StringUtil.nullToEmpty, so the header text is empty, and getTitleImage also returns null for an empty selection. A rejected selection therefore ends in exactly the same state as no selection at all: no title, no image and no visible sections.

The information needed to explain this exists only at the moment of rejection, inside the loop in setInput. So I record it there in a new field, rejectionMessage. It is reset to null at the start of every setInput and set to one of two fixed texts at the matching break. getTitle then returns that message instead of null when the selection is empty. A plain empty input never reaches either break, so the message stays null and the header stays blank as before.

I keep this in the header text rather than in the status line. contributeToStatusLine hands the manager to the form, but that manager may not be set when the first selection arrives. The header is the place the user is already looking at, and refresh2 already sets its text on every refresh, so no new plumbing is needed. I also don't show any section, such as a read-only name, for rejected selections. The point of the rejection is that these objects must not be edited here.

The " (n objects)" suffix should appear on the rejection message too, because two selected master children are still two objects. Today that suffix is built inline at the end of getTitle from input.length. I move it into a small helper and call it from both return paths, so the normal titles come out exactly as before. The count stays based on input.length, the raw selection, which the field comment on input already documents.

Examples. Selecting one widget that lives inside a Master gives an empty header today. With the change it shows "Contents of a master have no properties here". Selecting two such widgets gives "Contents of a master have no properties here (2 objects)". A single selected element that is not an EObject gives "No properties for this selection". Selecting two widgets with the same default name still gives that name followed by " (2 objects)". An empty array still gives null, which refresh2 shows as an empty header.

There is an edge case with mixed selections. Because the loop breaks at the first offending element, the message reflects that element only. If a selection holds a master child and, later on, a non-EObject, the master message wins. That is acceptable, since either message correctly says the selection is unsupported. The title image stays null for rejected selections, because getTitleImage still returns early on an empty selectedObjects.

Refreshes triggered by the command stack listener call refresh2 without calling setInput. The stored message therefore persists until the next setInput. That is right, because the input itself has not changed. refresh() goes through setInput, so it recomputes the message. No caller-facing signature changes. setInput, getInput and refresh2 keep their behaviour apart from the header text, and the class comment at the top is updated to mention the message.

A test should pin down five things. A master child, alone and paired, yields the master message with and without the count suffix. A non-EObject yields the generic message. An empty input yields a null title. Setting an unsupported selection and then a supported one clears the message, which guards the reset at the start of setInput.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's selection as a form of property sections. The constructor builds the form,
  * creates every section with its control hidden, and registers on the editor's command stack.
- * setInput turns edit parts into model objects and rejects unsupported selections. refresh2 then
- * sets the header title and image, passes the objects to the form, shows only the applicable
+ * setInput turns edit parts into model objects and rejects unsupported selections, keeping a
+ * message that names the reason. refresh2 then sets the header title (or that message) and
+ * image, passes the objects to the form, shows only the applicable
  * sections and reflows. refresh2 also runs after each command stack change, until dispose removes
  * the listener.
  */
@@ -45,6 +46,18 @@
     * Shared empty selection for no input and for unsupported selections.
     */
    private static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * Header texts shown instead of a title when setInput rejects the selection.
+    */
+   private static final String MASTER_CONTENT_MESSAGE
+         = "Contents of a master have no properties here";
+   private static final String UNSUPPORTED_MESSAGE = "No properties for this selection";
+
+   /**
+    * Why the current selection was rejected, or null when it was accepted or empty.
+    */
+   private String rejectionMessage;
 
    private final PropertiesForm form;
    private final CommandStack commandStack;
@@ -161,6 +174,7 @@
       this.input = (Object[]) input;
       // convert editparts to model objects
       selectedObjects = new Object[this.input.length];
+      rejectionMessage = null;
       // A single object that is not an EObject, or that sits inside a Master, empties the whole
       // selection, so mixed selections show no sections.
       if (this.input.length > 0) {
@@ -173,12 +187,14 @@
             if (!(input2 instanceof EObject)) {
                // don't support non-instances of EObject
                selectedObjects = EMPTY_ARRAY;
+               rejectionMessage = UNSUPPORTED_MESSAGE;
                break;
             }
 
             if (((EObject) input2).eContainer() instanceof Master) {
                // don't display properties of contents of master
                selectedObjects = EMPTY_ARRAY;
+               rejectionMessage = MASTER_CONTENT_MESSAGE;
                break;
             }
 
@@ -190,11 +206,15 @@
 
    /**
     * Labels are deduplicated: two widgets with the same default name give that name plus " (2
-    * objects)". Differing labels give the generic text.
+    * objects)". Differing labels give the generic text. A rejected selection gives the reason
+    * recorded by setInput, with the same count suffix; no selection at all gives null.
     */
    private String getTitle() {
       if (selectedObjects.length == 0) {
-         return null;
+         if (rejectionMessage == null) {
+            return null;
+         }
+         return appendObjectCount(rejectionMessage);
       }
       // determine the names of selected objects
       Set labels = new HashSet(selectedObjects.length);
@@ -208,9 +228,13 @@
          // use a generic name
          title = "Multiple selection";
       }
+      return appendObjectCount(title);
+   }
+
+   private String appendObjectCount(String title) {
       if (input.length > 1) {
          // indicate number of objects in selection
-         title += " (" + input.length + " objects)";
+         return title + " (" + input.length + " objects)";
       }
       return title;
    }
